The response handling for resolving a conversation is harder to follow than it needs to be. The check for an optional callback appears once in the failure branch and again in the success branch, mixed in with logging. The 201 limit is a bare number, and the request's name is spelled out separately for the name getter and each log call. Please tidy this so that each rule is stated once and the handler reads plainly. Behaviour must stay exactly as it is: same status handling, callback results, log texts and order.

The handle method does three jobs at once. It decides whether the status code means failure, it logs, and it tells the callback. Because the callback is optional, the null check sits inside the failure branch and then again as the condition of the else branch. The two checks ask the same question in different shapes, so a reader has to work out that a success without a callback simply falls through to the debug log.

There is also repetition in the literals. The string "ResolveConversationRequest" is the return value of getRequestName and the tag of both the warn and the debug call. Nothing ties the three together, so a rename could easily miss one. The number 201 stands bare in the comparison, and only the comment above it explains that it is the last code treated as success.

I want the handler to keep the sequence and nothing else: warn if the response is a failure, report the result, write the debug line, return true. The callback work moves to a private method, reportResolveResult, which returns early when no callback is set and otherwise picks onError or onSuccess. The status rule goes into isResolveFailure, backed by a named constant, since both the warning and the report depend on it. The name becomes REQUEST_NAME, used by the getter and both log calls.

One alternative is to wrap the whole if/else in a single null check inside handle. That doesn't work as it stands, because the warning has to appear even when there is no callback, so the status test would still be needed outside it. Another is to substitute a do-nothing callback when none is set. That would build the exception and call getBody with nobody listening, which the present code avoids, and it would need a fuller knowledge of Callback2 than this tidy-up deserves. Evaluating a cheap comparison twice is a fair price for separating the log from the notification.

Some details have to survive. The comparison is strictly greater than 201, so 201 itself is a success and 204 is a failure, odd as the latter may look; I am naming the rule, not revising it. The exception text, the response passed whole into it, and the body alone going to onSuccess all stay. The warning still comes before the callback, and the debug line after it, so a callback that throws still prevents the debug line just as it does now. The helpers are called from inside an anonymous ResponseHandler, where an inherited method of the same name would win over the outer one, so I am choosing specific names; a clash is improbable, but compiling against the base classes should confirm it.

Take a 204 with a callback set. Today 204 > 201 is true, so the warning reads "Received bad response (204).", the callback gets onError with a message starting "Failed to resolve conversation, response: ", the debug line follows and the method returns true. With the new lines isResolveFailure gives true, the same warning is written, reportResolveResult finds a callback and calls onError with the same message, and the debug line and return value follow. Without a callback, both forms write the warning and the debug line and create no exception.

Take a 201 with a callback. Today the comparison is false, the else branch sees a callback, and onSuccess receives data.getBody(). Under the new lines no warning is written, the report goes to the success side, and onSuccess receives the same value. With no callback, both forms skip getBody and only the debug line appears.

The comment about codes above 201 describes both the rule and the delivery, so its content should move to the helpers rather than stay in handle, where it would describe code that lives elsewhere. A test should pin the boundary with 200, 201, 204 and 400, each with and without a callback, checking which callback method fires, that it fires once, what it receives, and that handle returns true every time. Checking that getRequestName still returns "ResolveConversationRequest" is worth a line too, since other code probably relies on that value.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ResolveConversationRequest extends UpdateRequest<GenericResponse, ResolveConversationRequest> {
+    private static final String REQUEST_NAME = "ResolveConversationRequest";
+    /** The highest status code that still counts as a successful resolve. */
+    private static final int MAX_SUCCESS_STATUS = 201;
+
     private String conversationId;
     /**
      * Optional; when unset the response is only logged. It must be set before the response arrives
@@ -37,7 +41,7 @@
 
     @Override
     protected String getRequestName() {
-        return "ResolveConversationRequest";
+        return REQUEST_NAME;
     }
 
     @Override
@@ -56,23 +60,39 @@
 
             @Override
             protected boolean handle(GenericResponse data) {
-                // Codes above 201 are failures: 204 or 400 reach onError with the whole response
-                // in the message. A 200 or 201 hands only the body to onSuccess.
-                if (data.statusCode > 201) {
-                    Logger.instance.warn("ResolveConversationRequest", "Received bad response (" + data.statusCode + ").");
-                    if (resultCallback != null) {
-                        resultCallback.onError(new Exception("Failed to resolve conversation, response: " + data));
-                    }
-                } else if (resultCallback != null) {
-                    resultCallback.onSuccess(data.getBody());
+                if (isResolveFailure(data)) {
+                    Logger.instance.warn(REQUEST_NAME, "Received bad response (" + data.statusCode + ").");
                 }
-                Logger.instance.debug("ResolveConversationRequest", "Got resolve conversation response: " + data);
+                reportResolveResult(data);
+                Logger.instance.debug(REQUEST_NAME, "Got resolve conversation response: " + data);
                 // Returns true whatever the outcome, after a debug log of the full response.
                 return true;
             }
         };
     }
 
+    /**
+     * Any code above {@link #MAX_SUCCESS_STATUS} is a failure, so 204 is one as much as 400.
+     */
+    private static boolean isResolveFailure(GenericResponse data) {
+        return data.statusCode > MAX_SUCCESS_STATUS;
+    }
+
+    /**
+     * Notifies the callback, if one is set. A failure reaches onError with the whole response in
+     * the message; a success hands only the body to onSuccess.
+     */
+    private void reportResolveResult(GenericResponse data) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (isResolveFailure(data)) {
+            resultCallback.onError(new Exception("Failed to resolve conversation, response: " + data));
+        } else {
+            resultCallback.onSuccess(data.getBody());
+        }
+    }
+
     public void setResultCallback(Callback2<String, Throwable> resultCallback) {
         this.resultCallback = resultCallback;
     }
